Favourite routes can only be sorted one way today: by origin station name, then destination name, with the duration deciding only when both names match. Someone who wants to see their quickest saved trips first has no way to get that order, even though the list already shows each route's duration. Please provide a second ordering that puts duration first and falls back to origin and then destination name. It should sort a null entry first, as the natural order already does. The existing natural ordering must keep giving exactly the results it gives now.

The class keeps a saved route as two station ids and a Calendar duration, and its compareTo is the only ordering it offers. It handles nulls first. Then it looks up the origin names of both routes through Metro.getInstance().getEstacionByID and compares them case-sensitively. If they are equal it does the same for the destinations, and only when both pairs match does it ask FechasHoras.compareHoras about the durations. So duration is the last tie-breaker, and it almost never matters in practice. Two favourites with the same origin and destination are rare.

What is missing is a way to rank routes by how long they take. The list adapter shows a formatted duration for every favourite, so a "quickest first" view is a natural thing to want. Changing compareTo itself is not an option. Anything that sorts favourites through the natural order, such as Collections.sort on the adapter's data, would silently change. The class header also documents that order. The cleaner route is to keep Comparable as it is and expose a public static Comparator that callers can pass to a sort when they want the other priority.

The comparator needs the same two name comparisons that compareTo already spells out inline, and there each name lookup chain is written twice. Copying that block a third time would be error-prone. So I pull the origin-then-destination name comparison into one private helper, compararNombres. Both compareTo and the new comparator call it. In compareTo, the nested if/else becomes "compare names; if zero, compare durations; otherwise return the name result". This gives the same value in every case the old branches covered. When the origins differ, the origin comparison is returned. When the origins match and the destinations differ, the destination comparison is returned. When both match, compareHoras is returned. As a side effect each name is fetched at most once per comparison instead of up to twice. The helper stays case-sensitive, so the existing comment about "Sol" and "sol" remains true and stays where it is.

The comparator orders by FechasHoras.compareHoras on the two durations first, then defers to compararNombres. For nulls I mirror what compareTo implies. A null argument there makes compareTo return 1, so null sorts before any real favourite. The comparator therefore returns 0 for two nulls, -1 when only the left one is null, and 1 when only the right one is. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the code, which is probably built for an Android target where lambdas may not be available. It needs a java.util.Comparator import next to the existing Calendar one.

I am not touching the case-sensitivity of the names, even though Estacion.compareTo ignores case. That would change the existing order, which the task rules out. The comparator inherits the same name rules, so both orders agree on ties. I also make no assumption about null durations. Favourites loaded from the database get their duration from FechasHoras.getHour, and those built in code pass one to the constructor. A null duration would reach compareHoras exactly as it already can through compareTo.

Take the two routes the database test creates: Sol to Callao with a duration built by getHour(0, 12, 0), and Sol to Goya with getHour(0, 9, 0), which are probably twelve and nine minutes. Under compareTo the origins are equal, so the destinations decide. "Callao" starts with 'C' (67) and "Goya" with 'G' (71), so Sol→Callao comes first. That stays true after the change. Under the new comparator compareHoras decides first. Probably it rates the nine-minute route as smaller, so Sol→Goya comes first. Only if the two durations compare as equal does it fall back to the names and put Sol→Callao ahead again.

A test should pin down four things. The natural order must be unchanged for routes that differ by origin, by destination only, and by duration only. The comparator must put the shorter duration first regardless of names. When durations compare equal, the comparator must fall back to origin name and then destination name. A null element must land first under both orders. The class header should also mention that this second ordering exists, since it currently describes only one sort order.

@@ -2,13 +2,15 @@
  * Saved route, kept as an origin station id, a destination station id and a Calendar duration. Its
  * ordering looks up both ids through the Metro singleton to get Estacion names, so compareTo needs
  * that instance to answer getEstacionByID for these ids. Sorting goes by origin name, then
- * destination name, then duration as FechasHoras.compareHoras judges it.
+ * destination name, then duration as FechasHoras.compareHoras judges it. POR_DURACION offers the
+ * opposite priority for listing the quickest routes first: duration, then origin, then destination.
  */
 package com.evrorex.Datamodel;
 
 import com.evrorex.Aux.FechasHoras;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class ItinerarioFavorito implements Comparable<ItinerarioFavorito>{
 
@@ -20,6 +22,27 @@
 	private int id_EstacionOrigen;
 	private int id_EstacionDestino;
 	private Calendar duracion;
+
+	/**
+	 * Alternative ordering that puts the quickest routes first: duration as
+	 * FechasHoras.compareHoras judges it, then origin name, then destination name. A null
+	 * itinerary sorts before any other, as it does under compareTo.
+	 */
+	public static final Comparator<ItinerarioFavorito> POR_DURACION = new Comparator<ItinerarioFavorito>() {
+		@Override
+		public int compare(ItinerarioFavorito lhs, ItinerarioFavorito rhs) {
+			if (lhs==null && rhs==null)
+				return 0;
+			else if (lhs==null)
+				return -1;
+			else if (rhs==null)
+				return 1;
+			int porDuracion = FechasHoras.getInstance().compareHoras(lhs.duracion, rhs.duracion);
+			if (porDuracion!=0)
+				return porDuracion;
+			return lhs.compararNombres(rhs);
+		}
+	};
 
 	public ItinerarioFavorito() {
 	}
@@ -68,17 +91,23 @@
 			// Names are compared with case-sensitive String.compareTo, unlike Estacion.compareTo,
 			// which ignores case. So "Sol" and "sol" are different origins here, and "Sol" sorts
 			// first because 'S' is 83 and 's' is 115.
-			if (Metro.getInstance().getEstacionByID(this.id_EstacionOrigen).getNombre().compareTo(Metro.getInstance().getEstacionByID(another.id_EstacionOrigen).getNombre())==0){
-				if (Metro.getInstance().getEstacionByID(this.id_EstacionDestino).getNombre().compareTo(Metro.getInstance().getEstacionByID(another.id_EstacionDestino).getNombre())==0){
-					// When the origin and destination names both match, the durations decide the
-					// order.
-					return FechasHoras.getInstance().compareHoras(this.duracion, another.duracion);
-				}else{
-					return Metro.getInstance().getEstacionByID(this.id_EstacionDestino).getNombre().compareTo(Metro.getInstance().getEstacionByID(another.id_EstacionDestino).getNombre());
-				}
-			}else{
-				return Metro.getInstance().getEstacionByID(this.id_EstacionOrigen).getNombre().compareTo(Metro.getInstance().getEstacionByID(another.id_EstacionOrigen).getNombre());
+			int porNombres = compararNombres(another);
+			if (porNombres==0){
+				// When the origin and destination names both match, the durations decide the
+				// order.
+				return FechasHoras.getInstance().compareHoras(this.duracion, another.duracion);
 			}
+			return porNombres;
 		}
 	}
+
+	/**
+	 * Compares origin names and, when they are equal, destination names, both case-sensitively.
+	 */
+	private int compararNombres(ItinerarioFavorito another) {
+		int porOrigen = Metro.getInstance().getEstacionByID(this.id_EstacionOrigen).getNombre().compareTo(Metro.getInstance().getEstacionByID(another.id_EstacionOrigen).getNombre());
+		if (porOrigen!=0)
+			return porOrigen;
+		return Metro.getInstance().getEstacionByID(this.id_EstacionDestino).getNombre().compareTo(Metro.getInstance().getEstacionByID(another.id_EstacionDestino).getNombre());
+	}
 }
